The display sizes include an inner area, the part of a bitmap left once an inset is taken off every side, but only for the default bitmap. Width and height can be asked for any bitmap, so callers holding a real one must repeat the inset arithmetic, and for a small bitmap that arithmetic goes negative. Make the inner width, height and centred bounds available for any given bitmap, using the default size when there is none. The area should stay usable and never exceed the bitmap. The existing inner size values must not change.

The class answers one question for any bitmap and a closely related one only for the default. getBitmapWidth and getBitmapHeight take a bitmap and fall back to defaultBitmapWidth or defaultBitmapHeight when it is null. innerWidth and innerHeight, by contrast, are plain static values derived from those defaults minus twice the inset. As soon as a caller has an actual bitmap, the inner values describe the wrong picture, and nothing here gives the right ones.

The existing comment gives convenient numbers. At density 2.0 the default area is 320 by 236 pixels, the inset is 50, and the inner area is 220 by 136. Take a bitmap of 400 by 300 at the same density. Today getBitmapWidth returns 400, but innerWidth is still 220, because it is worked out once from the default. The inner area I want is 300 by 200, with its left and top edges at 50, and a caller has to derive that by hand from the public inset.

Copying the subtraction out to callers also has a trap in it. For a bitmap 400 wide and 90 high, the width is fine at 300, but the height becomes 90 minus 100, which is minus 10. A rectangle built from that has its bottom above its top, and anything drawn or clipped with it goes wrong without any exception. The default bitmap never hits this, so the present formula has had no reason to care, but a method that accepts any bitmap does.

So the formula needs a floor. Zero is the obvious candidate, but it yields an empty area, which is hardly more useful than a negative one. The class already has minSize, 3dp, which is 6 pixels at density 2.0, and I take that as the least side length. It cannot be an unconditional floor, though: a bitmap 4 pixels high would get an inner height of 6, larger than itself. The floor is therefore the smaller of minSize and the side itself. With that, the 90 pixel side gives 6, the 4 pixel side gives 4, and the 300 pixel side gives 200 as plain subtraction would.

I put this in one private helper, innerSize, which takes a side length and returns the inner length. getInnerWidth and getInnerHeight pass it the results of getBitmapWidth and getBitmapHeight. Going through those two methods means the null case needs no handling of its own: without a bitmap the default area is used, the same convention the neighbouring methods follow. I considered checking for null again and returning innerWidth, but that would be a second route to the same number.

Width and height alone still leave the caller to place the area, and the floor makes that less trivial than it looks. Starting at the inset is right only while the subtraction is in force. For the 90 pixel side, starting at 50 with a length of 6 gives 50 to 56, which is off centre, and for the 4 pixel side it lies wholly outside the bitmap. getInnerBounds therefore centres the area: half of the difference between the bitmap side and the inner side. For 400 by 300 that is exactly 50 on both axes, so the rectangle is 50, 50, 350, 250. For 400 by 90 it is 50, 42, 350, 48. When the difference is odd, integer division leaves the spare pixel on the right or bottom, which is harmless. The result is an android.graphics.Rect, from the same package as Bitmap, so one import is all it needs.

The static fields innerWidth and innerHeight could stay as they are, but then the same rule would be written twice and could drift. I let them call innerSize too. Their values do not move: at density 2.0 the helper gives 320 minus 100, 220, and 236 minus 100, 136, both far above the floor of 6. All these sizes scale with density apart from rounding, so the floor does not come into play for the default area at other densities either. They stay public, non-final ints, because other classes probably read them.

Initialization order deserves a look, since the header comment says the static sizes are computed in declaration order. innerSize reads inset and minSize. The present initializers already rely on inset being ready, and minSize is declared well above them, next to the conversion methods, so both hold their real values when innerWidth is computed. Had minSize come later, the helper would quietly have seen a zero there.

One subtlety is that defaultBitmapWidth and inset are mutable. The new methods read them on every call, while innerWidth and innerHeight keep what they were given at class initialization. If some code reassigns the defaults, getInnerWidth(null) follows the new value, just as getBitmapWidth(null) does today. I think that is the right side to be on, and I do not want to alter how the fields behave. The header comment and the one on minSize should mention the wider role, so that nobody tunes minSize unaware of it.

A test should run with a fixed density of 2.0 and real Android graphics classes, because class initialization needs the AppManager context. It should pin down that innerWidth and innerHeight are still 220 and 136, and that a null bitmap gives the same pair with bounds 50, 50, 270, 186. Then come 400 by 300 for the ordinary case, 400 by 90 for the floor on one axis only, and a 4 by 4 bitmap whose bounds are the whole bitmap. A side of 106 is a good boundary, since subtraction and floor both give 6 there.

@@ -1,6 +1,7 @@
 /*
  * Converts dp sizes to pixels using display metrics read once from the application context, and
- * derives pixel sizes for handles, icons, text, margins and a default bitmap area from them. The
+ * derives pixel sizes for handles, icons, text, margins and a default bitmap area from them. It
+ * also works out the inner area, inset on every side, of any bitmap handed to it. The
  * static size fields are computed at class initialization in declaration order, so the AppManager
  * context must be ready before this class is first used.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,6 +54,9 @@
         return dpSize * getDisplayMetrics().density;
     }
 
+    /**
+     * Also the least side length of an inner area, unless the bitmap itself is smaller.
+     */
     public static final int minSize = DisplayUtil.dpToPx(3.0F);
 
     public static final int handleSize = DisplayUtil.dpToPx(30.0F);
@@ -70,11 +75,46 @@
             return bitmap.getWidth();
     }
 
+    /**
+     * Width of the bitmap without the inset on its left and right; a null bitmap stands for the
+     * default size.
+     */
+    public static int getInnerWidth(Bitmap bitmap) {
+        return innerSize(getBitmapWidth(bitmap));
+    }
+
     public static int getBitmapHeight(Bitmap bitmap) {
         if (bitmap == null)
             return DisplayUtil.defaultBitmapHeight;
         else
             return bitmap.getHeight();
+    }
+
+    /**
+     * Height of the bitmap without the inset at its top and bottom; a null bitmap stands for the
+     * default size.
+     */
+    public static int getInnerHeight(Bitmap bitmap) {
+        return innerSize(getBitmapHeight(bitmap));
+    }
+
+    /**
+     * The inner area in the bitmap's own pixel coordinates. It is centred, so it starts at the
+     * inset as long as the bitmap has room for it, and stays inside the bitmap when it has not.
+     */
+    public static Rect getInnerBounds(Bitmap bitmap) {
+        int width = getInnerWidth(bitmap);
+        int height = getInnerHeight(bitmap);
+        int left = (getBitmapWidth(bitmap) - width) / 2;
+        int top = (getBitmapHeight(bitmap) - height) / 2;
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int innerSize(int size) {
+        // A side too short for both insets keeps minSize, but never more than its own length: at
+        // density 2.0, 90 gives 6 and 4 gives 4.
+        return Math.max(size - inset * 2, Math.min(minSize, size));
     }
 	
 	public static int textSize = dpToPx(14);
@@ -85,8 +125,9 @@
 	
     /**
      * At density 2.0 the width is 320 minus 2 × 50 inset, giving 220, and the height is 236 minus
-     * 100, giving 136.
+     * 100, giving 136. Both describe the default bitmap area only; getInnerWidth, getInnerHeight
+     * and getInnerBounds do the same for a given bitmap.
      */
-    public static int innerWidth = DisplayUtil.defaultBitmapWidth - inset * 2;
-    public static int innerHeight = DisplayUtil.defaultBitmapHeight - inset * 2;
+    public static int innerWidth = innerSize(DisplayUtil.defaultBitmapWidth);
+    public static int innerHeight = innerSize(DisplayUtil.defaultBitmapHeight);
 }
